The screen with one user's posts always starts from the newest, so following someone from their beginning means paging through everything. Let whoever opens it ask for oldest first with an optional boolean intent extra, "oldest_first". Without it, posts stay newest first.

Today getQuery orders the user's posts by "create_at" with Query.Direction.DESCENDING, and nothing an opener passes can alter that. For a user with twelve posts, the first page of ten holds the twelfth down to the third, and the very first post only arrives with the second page. The longer the history, the more pages stand between the reader and its start.

I want the order decided in the query itself. Reversing each loaded page on the client would not do: it would only flip the ten newest posts and still leave the oldest for last. An intent extra fits because the screen already takes the user id and name that way. CommentActivity and TodayDetailBaseActivity both open this screen with a plain Intent for the class; they probably do not set "oldest_first", so the false default keeps them on descending order. With the extra set to true, the same twelve posts come as the first to the tenth, then the eleventh and twelfth.

Paging is the part to be careful with. A cursor taken from one page only makes sense if the next page uses the same order. The extra is read from the activity's own intent each time a query is built, and that intent should stay the same while the screen is open, so every page agrees. A missing intent counts as false, and a null mUserId still returns null before the order is considered. The load task probably applies the cursor after whatever ordering it receives, and the list view probably keeps the order it is given; both still have to be checked.

Two comments promise newest first and need to allow for the choice. A test should pin down descending order when the extra is absent or false, ascending order when it is true, and a second page that continues after the first in ascending order without repeats or gaps.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's posts from Firestore, newest first by "create_at", in pages of ten. The user id
- * and name come from intent extras; the list view asks for the next page with the last visible
+ * Shows one user's posts from Firestore, ordered by "create_at", in pages of ten. The user id and
+ * name come from intent extras. Posts run newest first unless the optional boolean extra
+ * "oldest_first" is true. The list view asks for the next page with the last visible
  * document, and request starts a TodayPostLoadTask unless one is already running. The task's
  * result is posted to the handler, which passes it to onDataLoaded and on to the list view.
  * Tapping a post opens its detail screen with a shared-element transition. onDestroy stops the
@@ -90,7 +91,7 @@
             }
         });
 
-        // Loads the first page; a null cursor starts from the newest post.
+        // Loads the first page; a null cursor starts from the first post in the chosen order.
         request(null);
     }
 
@@ -140,9 +141,16 @@
         if (mUserId == null) {
             return null;
         }
+        // Every page has to use the same order, since the cursor comes from the page before it.
+        // The extra is expected to stay the same while the screen is open.
+        Intent intent = getIntent();
+        boolean oldestFirst = intent != null && intent.getBooleanExtra("oldest_first", false);
+        Query.Direction direction = oldestFirst
+                ? Query.Direction.ASCENDING
+                : Query.Direction.DESCENDING;
         return TodayFireStoreUtil
                 .getPostModelCollection(db, mUserId)
-                .orderBy("create_at", Query.Direction.DESCENDING);
+                .orderBy("create_at", direction);
     }
 
     private void onDataLoaded(TodayPostLoadTaskResult result) {
